When a report fails with an I/O error, the sender switches to another server and tries again, for as long as the server manager agrees to switch. A caller cannot bound this: a background report may cycle through every candidate server before it finally gives up. Callers that need a quick failure want to cap how many server switches one report may trigger. The existing call must behave exactly as it does now.

Today `sendReport(String report, int id)` runs an endless `for` loop. Each pass looks up the server for `mac`, builds the request and executes it. On success it calls `ServerManager.confirmServer` and returns. On an exception it logs a warning. If the exception is an `IOException` and `ServerManager.switchServer(mac, url)` returns true, it logs the switch and loops again. Otherwise it rethrows. The only thing that ends a run of I/O failures is `switchServer` returning false. How many servers that allows depends entirely on the server manager, and the caller has no say in it.

I want to add an overload that takes a third parameter, `maxSwitches`. The existing two-argument method stays with its exact signature and delegates with `0`, which I define as "no limit". That keeps every current caller on today's behaviour. A local counter, `switches`, starts at zero before the loop and goes up each time a switch actually happens.

The cap belongs in the catch condition, and it has to come before the `switchServer` call, not after it. `switchServer` probably has a side effect: it moves the manager on to the next candidate. If the cap were checked after the switch, the last allowed failure would still move the shared server state without any retry on the new server. With the order `e2 instanceof IOException && (maxSwitches <= 0 || switches < maxSwitches) && ServerManager.switchServer(mac, url)`, short-circuiting means the manager is left alone once the cap is reached. The method then drops into the existing `else { throw e; }`, so the caller sees the same last exception it would see today when switching is refused. I considered counting total attempts instead of switches. Switches match the thing the loop actually decides, though, and the existing warning log already reports each one. Non-IO exceptions still rethrow at once, as before.

Some examples. Take `maxSwitches = 2` and a network that keeps failing. The first attempt fails; 0 < 2, so the sender switches and `switches` becomes 1. The second attempt fails; 1 < 2, so it switches again and `switches` becomes 2. The third attempt fails; 2 < 2 is false, so `switchServer` is never called and the `IOException` is thrown after three attempts in total. Under the present lines the same scenario goes on for as long as `switchServer` keeps returning true. With `maxSwitches = 0`, or any negative value, the guard is always true and the loop behaves exactly as it does now. With `maxSwitches = 1` and a failure followed by a success, the sender switches once, then calls `confirmServer` on the new url and returns, the same as today.

Nothing else in the method changes. The request body, the tag, the crypto interceptor and the log texts all stay as they are. `switches++` runs only inside the branch where a switch was granted, so the counter never overcounts for refused switches.

A test should pin down four things. A zero cap with a manager that grants two switches still makes three attempts. A cap of one with an always-failing client makes two attempts and then throws the `IOException`. When the cap is hit, `switchServer` is not called again. A non-IO exception is thrown on the first attempt whatever the cap is.

@@ -17,7 +17,16 @@
 
 public final class ReportSender {
     public static void sendReport(String report, int id) throws Exception {
+        sendReport(report, id, 0);
+    }
+
+    /**
+     * Sends a report, switching servers on I/O failure at most {@code maxSwitches} times.
+     * A value of zero or less means no limit beyond what the server manager allows.
+     */
+    public static void sendReport(String report, int id, int maxSwitches) throws Exception {
         String logKey;
+        int switches = 0;
         for (logKey = Hc6046e76._se_v1("").intern(); ; ) {
             Exception e;
             String mac = Hc6046e76._se_v1("").intern();
@@ -38,7 +47,8 @@
             } catch (Exception e2) {
                 e = e2;
                 Logger2.warn(logKey + id + Hc6046e76._se_v1("").intern() + e.getMessage());
-                if (e2 instanceof IOException && ServerManager.switchServer(mac, url)) {
+                if (e2 instanceof IOException && (maxSwitches <= 0 || switches < maxSwitches) && ServerManager.switchServer(mac, url)) {
+                    switches++;
                     Logger2.warn(logKey + id + Hc6046e76._se_v1("").intern() + url + Hc6046e76._se_v1("").intern() + ServerManager.getServer(mac));
                 } else {
                     throw e;
